The fishing filter only ever lets players keep raw fish. That rule is hard-wired into the catch handler, so a server owner who also wants to allow, say, string or other fish-like catches has to rebuild the plugin. The kept catches should come from the plugin's config instead, with raw fish staying the default so that existing servers behave exactly as they do now. Unknown or mistyped material names in the config should be reported in the server log rather than failing silently. A config that names nothing usable must not end up blocking every catch.

Right now the catch handler makes one decision for every player who is not on the bypass list. If the caught entity is an `Item` whose stack type equals `Material.RAW_FISH`, the player gets "Yes! I caught one!" and the catch stands. Any other item has the event cancelled and gets "Damn, this one got away...". The only thing the config controls today is the sound, through `Config.Sound`. The set of acceptable catches is a literal in the condition. That is the gap: the plugin's whole purpose is to decide which catches survive, and that decision is the one part an operator cannot change.

What I want is a list under `Config.Allowed` in the same `Config` section that already holds `Config.Sound`. It is read into a set of `Material` values and the handler checks membership in that set. Its default is a single entry, `RAW_FISH`, so a server with no such key in its config file keeps the present behaviour. I register that default in `onEnable` with `addDefault`, next to the sound default. Defaults registered this way are returned by `getStringList` when the file lacks the key, so I do not need to copy defaults into the saved file. Nothing already on disk has to change.

There is an obvious alternative in the sound field: read the value straight into a field initialiser. I am not copying that. A field initialiser runs when the plugin object is constructed, which is before `onEnable` has registered any defaults. So the list would never see its own default, and a missing key would turn into an empty list. Instead I give the field a safe starting value of `EnumSet.of(Material.RAW_FISH)` and replace it from a small `loadAllowed` method called at the end of `onEnable`, after `saveDefaultConfig`. The starting value also means that any code path that judges a catch without having enabled the plugin still behaves as it does today. I leave the sound field alone, because changing when it is read is a separate matter from this feature.

Names in the config are strings, so they have to be turned into materials. I use `Material.matchMaterial`, which belongs to the same Bukkit API the file already imports `Material` from. It returns null for anything it cannot resolve, so no exception handling is needed. Each unresolved name is logged as a warning through `getServer().getLogger()`, the same logger `onEnable` already uses, and then skipped. That way one typo does not throw away the rest of the list. Once loading finishes I log the resulting set at info level, so an operator can confirm on start-up what the filter will accept.

The awkward edge case is a list that resolves to nothing. That happens when every entry is misspelt, or when the key is present but empty. If I took that literally, every item catch would be cancelled and fishing would be useless for everyone without bypass. That is far more likely to be a mistake than a wish, so in that case I log a warning and fall back to raw fish alone. An operator who really wants no item catches at all can still get close by listing some material that never comes out of fishing. The fallback costs them nothing in practice.

I use an `EnumSet` rather than reusing the `ArrayList` style of the bypass list. Materials are an enum, membership is the only operation the handler needs, and an `EnumSet` makes that check cheap. It also collapses duplicates when someone lists the same name twice. I build the new set fully before assigning it to the field, so the handler never sees a half-filled set.

In the handler the only logic change is the condition: `item.getItemStack().getType().equals(Material.RAW_FISH)` becomes `allowed.contains(item.getItemStack().getType())`. The messages, the sounds, the cancellation and the bypass check around it stay exactly as they are. The comment on the else branch currently says any other item "such as a boot" is refused. That is no longer precise, because a boot is refused only if the list does not name it, so I reword it. The file's header comment says players keep "only raw fish", which would become false, so it now says the kept catches come from `Config.Allowed` with raw fish as the default. The comment in `onEnable` about defaults also gets a sentence about the new default.

New imports are needed for `Arrays` (to build the default list), `EnumSet`, `List` and `Set`, all from `java.util`, which the file already draws `ArrayList` from.

Take a concrete case under the default setup. A player without bypass reels in raw fish. Today the type equals `RAW_FISH`, so they get "Yes! I caught one!". Under the new code the allowed set is `{RAW_FISH}` and contains it, so the outcome is the same. The same player reels in leather boots. Today the event is cancelled with "Damn, this one got away...". Under the new code the set does not contain boots, so the result is identical. Now suppose the config lists `RAW_FISH`, `STRING` and `STRNG`. Loading logs one warning about `STRNG` and produces `{RAW_FISH, STRING}`. A player who catches string is currently refused, and afterwards keeps it with the "Yes!" message. If the list were only `STRNG`, loading would warn twice, once for the bad name and once for the fallback, and the set would be `{RAW_FISH}` again.

Callers that construct the plugin, call `onEnable`, toggle bypass through `onCommand` and feed a `PlayerFishEvent` to `PlayerFishing` keep working unchanged. No signature moves and the default outcome is the same. In a mocked setup, `getStringList` probably returns either the registered default or an empty list, and either way the set ends up as raw fish alone.

A test should pin down that raw fish is still kept and boots are still cancelled with no `Config.Allowed` key. It should check that a configured extra material such as string is kept, and that a configured list without `RAW_FISH` makes raw fish get away. Finally, it should check that a list of only unknown names falls back to raw fish rather than rejecting everything. Bypassed players should still pass regardless of the list.

@@ -1,12 +1,16 @@
 /*
- * A Bukkit plugin that lets players keep only raw fish when fishing. Any other item they reel in
- * has its catch cancelled and they get a message. The /fish command lets a permitted player toggle
- * into an in-memory bypass list, which skips the check. An optional sound plays with each judged
- * catch.
+ * A Bukkit plugin that lets players keep only the catches listed under Config.Allowed in the
+ * config (raw fish by default). Any other item they reel in has its catch cancelled and they get a
+ * message. The /fish command lets a permitted player toggle into an in-memory bypass list, which
+ * skips the check. An optional sound plays with each judged catch.
  */
 package welvebex.rebelempiremc.com;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -31,9 +35,12 @@
 		// PlayerFishing; without it the filter never runs.
 		getServer().getPluginManager().registerEvents(this, this);
 		// The default is stored as the string "true". saveDefaultConfig only writes the bundled
-		// config when none exists yet.
+		// config when none exists yet. Config.Allowed defaults to raw fish alone, which matches
+		// the filter's behaviour when the key is missing from the file.
 		this.getConfig().addDefault("Config.Sound", "true");
+		this.getConfig().addDefault("Config.Allowed", Arrays.asList("RAW_FISH"));
 		saveDefaultConfig();
+		loadAllowed();
 	}
 	public void onDisable() {
 		getServer().getLogger().info("Monitor Fishing V1.0 has been disabled!");
@@ -74,6 +81,34 @@
 	 * plugin's life.
 	 */
 	Boolean sound = this.getConfig().getBoolean("Config.Sound");
+	/**
+	 * The item types a player may keep when fishing. Starts as raw fish alone and is replaced from
+	 * Config.Allowed when the plugin is enabled.
+	 */
+	Set<Material> allowed = EnumSet.of(Material.RAW_FISH);
+	/**
+	 * Reads Config.Allowed into the allowed set. Unknown names are skipped with a warning, and if
+	 * no usable name is left the set falls back to raw fish so fishing keeps working.
+	 */
+	void loadAllowed() {
+		Set<Material> loaded = EnumSet.noneOf(Material.class);
+		List<String> names = this.getConfig().getStringList("Config.Allowed");
+		for (String name : names) {
+			Material type = Material.matchMaterial(name);
+			if (type == null) {
+				getServer().getLogger().warning("Monitor Fishing: unknown material '" + name + "' in Config.Allowed, ignoring it.");
+			}
+			else {
+				loaded.add(type);
+			}
+		}
+		if (loaded.isEmpty()) {
+			getServer().getLogger().warning("Monitor Fishing: no valid materials in Config.Allowed, allowing only RAW_FISH.");
+			loaded.add(Material.RAW_FISH);
+		}
+		allowed = loaded;
+		getServer().getLogger().info("Monitor Fishing allows: " + allowed);
+	}
 	@EventHandler(priority = EventPriority.HIGH)
     public void PlayerFishing(PlayerFishEvent event) {
         Player player = event.getPlayer();
@@ -82,14 +117,16 @@
 	        // Only dropped items are judged; hooked mobs are left alone
 	        if (event.getCaught() instanceof Item) {
 		        Item item = (Item) event.getCaught();
-		        if (item.getItemStack().getType().equals(Material.RAW_FISH)) {
+		        // Kept only if its type is in the configured allowed set.
+		        if (allowed.contains(item.getItemStack().getType())) {
 		            player.sendMessage(ChatColor.AQUA + "Yes! I caught one!");
 		            if (sound) {
 		            	player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
 		            }
 		        }
 		        else {
-		        	// Any other item, such as a boot, is refused by cancelling the event.
+		        	// Any item not in the allowed set, such as a boot under the default config, is
+		        	// refused by cancelling the event.
 		        	event.setCancelled(true);
 		            player.sendMessage(ChatColor.AQUA + "Damn, this one got away...");
 		            if (sound) {
